The job application form asks the same questions over and over. The special treatment of source type "2" is written out in several places, showing or hiding the education and work experience sections is spelled out view by view, and the submit and save buttons each carry their own copy of the validation. The apply step even checks again whether the user is submitting when that is already settled. Each copy can drift from the others. State every rule once, so that it can be changed safely, with no difference in what users see, what is validated or what is sent.

The form has two optional sections, education and work experience, and each consists of two views: a heading (educationInfoLL, workExperienceHeadLl) and the form itself. Showing or hiding a section means setting both. Today that pair of assignments is written out in setupViews, three times inside each of the two setters, and twice more in fillResumeData for education. A person who adds a divider to the education section has to find every one of those spots, and missing one leaves a half-hidden section.

The second repeated thing is source type "2". Both setters end with their own test for it, fillResumeData tests the negated form in its education branch, and submitResume tests it again before clearing an empty mail. The literal "2" says nothing about why these four places belong together. What they share is that such an application needs basic info only: no education, no work experience, and a mail that may be left out. That deserves one name.

The setters are also shaped in a roundabout way. Each applies the requested state through an if and an else, then overrides the result to GONE when the source type is "2". Take setEducationVisible(true) with source type "2": both views become VISIBLE, and the last block immediately sets both to GONE. The end state is right, but the reader has to run the method in their head to see that the request never had a chance.

I want the decision made before any view is touched. A shared setSectionVisible takes the heading, the form and the requested state, computes VISIBLE only if the section is requested and the application is not basic info only, and assigns that one value to both views. For the same call with source type "2" the computed value is GONE and both views receive GONE once. With source type "1" and true, both get VISIBLE, as they do now; with false, both get GONE for any source type.

I keep setEducationVisible and setWorkExperienceVisible as thin wrappers instead of calling the shared method everywhere. The completion callback in setupViews and the resume filling think in terms of a section, not of a pair of views, and the wrappers are where each pair is named. Passing both views at every call would only move the duplication. A small class per section would also work, but for two sections of two views each it is more structure than the problem needs.

For the source type I choose a private isBasicInfoOnly that compares with "2" exactly as the present tests do. A named constant for the literal would remove the magic value but leave every place to repeat the comparison and its meaning. The comparison stays an exact string match, which matters because the screens that open this form pass the job's source as text, sometimes through toString. A null, an empty string or "02" therefore still counts as an ordinary application.

The initial hiding in setupViews can go through the same setters with false. The result is four GONE assignments, just as today, and it does not depend on the source type because a section that is not requested is hidden either way. It still happens before the completion callbacks are registered, so nothing about the start of the screen shifts. The comment explaining why hidden sections matter to validation and the save payload remains accurate and stays put.

In fillResumeData the education branch does two jobs: it sets visibility and, when the section is shown, binds the education model. I want to preserve both halves, including that the model is not bound while the section is hidden. So the resume's isEducationHigherThenSecondary flag goes to setEducationVisible, and the binding then depends on isEducationVisible. That relies on isEducationVisible reporting the state of the form just set, which is what its use beside validation suggests and is worth confirming.

Two inputs show that the branch keeps its meaning. With source type "2" and a flag of true, the present condition is false, so both views go to GONE and the model is skipped; under the new form the setter computes GONE and the visibility test skips the model too. With source type "1" and a flag of true, the views become VISIBLE and a non-null education is bound, in that order, both before and after. A null flag compares unequal to true and hides the section, as now.

The two buttons run an identical sequence: basic info first, then education if visible, then work experience if visible, each returning from the listener on the first failure. The only real difference is the argument to submitResume. I move the sequence into validateVisibleSections, which returns false at the first failing section, and let each listener return early on that. The order and the short circuit are part of the behaviour, because validation probably shows a message or focuses a field, and running later sections after a failure could produce several at once.

I considered merging the listeners altogether into a method that validates and submits with a flag. It would save a line or two, but the listeners read well as they are: validate, then submitResume with true or false, with the comments beside the flag explaining what it means. Keeping the call in the listener also leaves validation free of any side effect beyond what the section views do themselves, so it answers one question only.

The mail rule in submitResume is a pair of nested ifs with nothing between them, so it folds into one condition using the same isBasicInfoOnly. For source type "2" and a mail of "", the model's mail becomes null before it is sent, as today. For source type "1" and "", the empty string is left alone. A filled mail is untouched in either case. I keep isNullOrEmpty rather than a blank check, because a mail of only spaces is not cleared today and this work should not alter what reaches the server.

The last redundant question sits in checkResumeAndSubmit. The completeness test for "1" is already inside a branch guarded by submit, and submit is a parameter that cannot change, yet the code asks about it again before calling applyJob. The else that hides the loading indicator can never run. Calling applyJob directly after the success toast gives the same result for submit true and isComplete "1", and the incomplete case still hides the indicator and shows its own message.

Since nothing should look different, tests should pin the current outcomes. The most useful are that source type "2" keeps all four section views GONE even when the resume reports higher education, that source type "1" shows the heading and the form together, and that a failing basic info check stops both buttons before any later section is validated. I would add the empty mail for "2" against "1", and that a complete resume leads to exactly one application when submitting. No caller needs to change, because everything touched is private to the fragment.

@@ -135,12 +135,10 @@
         }
 
         // Hide education and experience sections initially
-        educationInfoLL.visibility = View.GONE
         // The sections start hidden. Because validation and the save payload both check
         // visibility, a hidden section is neither validated nor sent.
-        applyEducationInfoView.visibility = View.GONE
-        workExperienceHeadLl.visibility = View.GONE
-        applyWorkExperienceInfoView.visibility = View.GONE
+        setEducationVisible(false)
+        setWorkExperienceVisible(false)
 
         // Setup completion callbacks
         applyBasicInfoView.setUpdateEducationCompletion {
@@ -162,22 +160,14 @@
 
         // Bottom button - submit
         bottomBtn.setOnClickListener {
-            // Validate all fields
-            if (!applyBasicInfoView.validate()) return@setOnClickListener
-            // Each optional section is validated only while visible, the same check submitResume
-            // uses to decide what it sends.
-            if (isEducationVisible() && !applyEducationInfoView.validate(true)) return@setOnClickListener
-            if (isWorkExperienceVisible() && !applyWorkExperienceInfoView.validateInputs(true)) return@setOnClickListener
+            if (!validateVisibleSections()) return@setOnClickListener
             // true means save and then apply for the job.
             submitResume(true)
         }
 
         // Save button - just save without submitting
         saveTv.setOnClickListener {
-            // Validate all fields
-            if (!applyBasicInfoView.validate()) return@setOnClickListener
-            if (isEducationVisible() && !applyEducationInfoView.validate(true)) return@setOnClickListener
-            if (isWorkExperienceVisible() && !applyWorkExperienceInfoView.validateInputs(true)) return@setOnClickListener
+            if (!validateVisibleSections()) return@setOnClickListener
             // false means the resume is saved without applying.
             submitResume(false)
         }
@@ -204,37 +194,40 @@
     }
 
     /**
-     * The requested state is applied first, then source type "2" overrides it to hidden whatever
-     * was asked.
-     */
+     * Source type "2" needs basic info only: both optional sections stay hidden and the mail may
+     * be left out.
+     */
+    private fun isBasicInfoOnly(): Boolean {
+        return sourceType == "2"
+    }
+
+    /**
+     * The heading and the form of a section always change together. When only basic info is
+     * needed, they stay hidden whatever was asked.
+     */
+    private fun setSectionVisible(heading: View, form: View, visible: Boolean) {
+        val visibility = if (visible && !isBasicInfoOnly()) View.VISIBLE else View.GONE
+        heading.visibility = visibility
+        form.visibility = visibility
+    }
+
     private fun setEducationVisible(visible: Boolean) {
-        if (visible) {
-            educationInfoLL.visibility = View.VISIBLE
-            applyEducationInfoView.visibility = View.VISIBLE
-        } else {
-            educationInfoLL.visibility = View.GONE
-            applyEducationInfoView.visibility = View.GONE
-        }
-        // For sourceType == "2", always hide education
-        if (sourceType == "2") {
-            educationInfoLL.visibility = View.GONE
-            applyEducationInfoView.visibility = View.GONE
-        }
+        setSectionVisible(educationInfoLL, applyEducationInfoView, visible)
     }
 
     private fun setWorkExperienceVisible(visible: Boolean) {
-        if (visible) {
-            workExperienceHeadLl.visibility = View.VISIBLE
-            applyWorkExperienceInfoView.visibility = View.VISIBLE
-        } else {
-            workExperienceHeadLl.visibility = View.GONE
-            applyWorkExperienceInfoView.visibility = View.GONE
-        }
-        // For sourceType == "2", always hide work experience
-        if (sourceType == "2") {
-            workExperienceHeadLl.visibility = View.GONE
-            applyWorkExperienceInfoView.visibility = View.GONE
-        }
+        setSectionVisible(workExperienceHeadLl, applyWorkExperienceInfoView, visible)
+    }
+
+    /**
+     * Stops at the first section that fails. Each optional section is validated only while
+     * visible, the same check submitResume uses to decide what it sends.
+     */
+    private fun validateVisibleSections(): Boolean {
+        if (!applyBasicInfoView.validate()) return false
+        if (isEducationVisible() && !applyEducationInfoView.validate(true)) return false
+        if (isWorkExperienceVisible() && !applyWorkExperienceInfoView.validateInputs(true)) return false
+        return true
     }
 
     /**
@@ -287,15 +280,11 @@
         resumeModel?.let { applyBasicInfoView.applyRequiredFields(it) }
 
         // Fill education data
-        if (resumeModel?.basic?.isEducationHigherThenSecondary == true && sourceType != "2") {
-            educationInfoLL.visibility = View.VISIBLE
-            applyEducationInfoView.visibility = View.VISIBLE
+        setEducationVisible(resumeModel?.basic?.isEducationHigherThenSecondary == true)
+        if (isEducationVisible()) {
             resumeModel?.education?.let {
                 applyEducationInfoView.dataModel = it
             }
-        } else {
-            educationInfoLL.visibility = View.GONE
-            applyEducationInfoView.visibility = View.GONE
         }
 
         // Fill work experience data
@@ -313,12 +302,9 @@
         // For source type "2", an empty mail is set to null on this model before it is sent.
         val basicInfo = applyBasicInfoView.dataModel
         
-        // For sourceType == "2", mail is optional
-        if (sourceType == "2") {
-            // Set mail to null if not provided
-            if (basicInfo.mail.isNullOrEmpty()) {
-                basicInfo.mail = null
-            }
+        // Mail is optional here, so set it to null if not provided
+        if (isBasicInfoOnly() && basicInfo.mail.isNullOrEmpty()) {
+            basicInfo.mail = null
         }
         
         // A hidden section sends null instead of its model.
@@ -367,11 +353,7 @@
                     if (submit) {
                         if (response.data?.isComplete == "1") {
                             ToastUtils.showToast(DefaultDialogConfig(), "保存成功")
-                            if (submit) {
-                                applyJob()
-                            } else {
-                                hideLoading()
-                            }
+                            applyJob()
                         } else {
                             hideLoading()
                             ToastUtils.showToast(DefaultDialogConfig(), "简历不完整，无法报名")
